The topic category popup opens looking the same every time. Someone who has already picked a category gets no hint of which one is in force, and has to remember it or look elsewhere on the screen.

When the popup reopens, the category tapped last should stand out in bold and be in the selected state. A screen that already starts on a category should be able to preset it, or clear the mark, with setSelectedPosition, and read it back with getSelectedPosition. Until something is tapped or preset, the popup should look as it does now.

The popup is a chooser with no memory. When a row is tapped, the click handler passes the position and the entity to the listener and then hides, and nothing in the popup records the choice. When the popup opens again, show hands the adapter a list whose rows carry only a name and a type, and the row holder puts the name into its TextView. Nothing along that path could say that one row is the current one, so all of them are drawn alike.

The popup is the right place to hold this, because it sees every tap and already knows the order of its rows. TestRecordActivity keeps a popup in a field, constructs it with a listener and calls show on it. If the popup remembers the tap itself, that screen gets the mark without any change. Whether the same instance really survives between two openings there still has to be checked; if it is recreated each time, the screen would have to preset the position on the new instance.

I identify the choice by position and not by type code. The listener already receives the position, and the comment in the click handler pins down its meaning: 0 is the first category and 4 is the last. The fifth entry's type is an empty string, which is too easily confused with "nothing chosen" for me to build the selection on it. An int with a named value for no selection keeps the two states clearly apart, and a caller can store and restore it easily.

The position is recorded before the listener is called. That order matters for a screen that refuses a choice: its listener can call setSelectedPosition with the previous position, and that value stands. If I recorded the tap after the callback, the popup would silently overwrite what the listener had just decided. The listener still gets the same position and the same entity, and hide still follows it.

There are two ways to get the mark to the row. The holder could compare its own position argument with the remembered one, but I would then be relying on the base adapter passing a plain list index to setContent, which is probably so but needn't be. Setting a flag on the chosen TopicInfo inside show avoids that question, since the index is applied directly to the list that show has in hand. The price is one more public field on TopicInfo, which the listener also sees. It says whether the row was marked when the popup opened, so its comment has to make that clear.

For the look, I would rather not call setTypeface on the TextView. Rows are recycled, so every unmarked row would need its typeface restored, and forcing the normal style could undo whatever the item layout asks for. A StyleSpan over the text leaves nothing behind on the view: the holder first sets the plain name as it does today, and only a marked row then replaces it with a bold copy. The selected state is set on every bind, true or false, so a reused view cannot keep an old one. It also gives accessibility services something to announce, which bold text alone does not.

Take a fresh popup where the user taps the last row. Today the listener gets position 4, the popup hides, and the next show draws the fifth row like the others. With the change the listener still gets 4, the remembered position becomes 4, and the next show flags the entry at index 4, so its name is bold and its view is selected. If the user then taps the row at position 3, the following show flags only that one.

The other input to consider is a preset that does not fit. The initial value is -1, so the range test in show fails and no row is flagged, which leaves plain names exactly as now. A preset of 5 on the five-entry list fails the upper bound in the same way, so a stale saved value opens an unmarked popup instead of throwing an index exception. I leave the setter permissive, and getSelectedPosition returns whatever was last set.

One limit is worth stating in the setter's comment: a new position is applied the next time show runs, not to rows already on screen. A tap closes the popup anyway, so redrawing an open list would add work for a case that hardly arises. The field initialiser is also harmless if the base constructor happens to call initView, because initView only reads or writes the position later, inside the click callback.

Tests should pin down that no row is marked on a first show, that a tap at 4 marks only index 4 on the next show, that a preset works before any tap, and that -1 and 5 both mark nothing. One more should have the listener set a different position during the callback and check that this value survives. Rebinding one holder from a marked entry to an unmarked one should leave plain text and a cleared selected state.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +47,31 @@
 
     BaseNormalAdapter<TopicInfo> adapter;
 
+    /**
+     * Value of the selected position while no category is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the category to mark, in the order of the list built in show.
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Chooses the category that is marked the next time the popup is shown. Tapping a row sets
+     * this as well.
+     *
+     * @param position position as reported to the listener, or NO_SELECTION to mark no row
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the position tapped or set last, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void initView() {
        // recycler must already be bound when initView runs, because the adapter is attached to it
@@ -63,6 +92,8 @@
            public void onItemClick(View view, TopicInfo entity, int position, long id) {
                 // The position follows the list built in show, so 0 is the first category and 4 is
                 // the last.
+                // It is remembered before the listener runs, so the listener can still change it.
+                selectedPosition = position;
                 listener.onItemClick(position,entity);
                 hide();
            }
@@ -96,6 +127,11 @@
         info5.type = "";
         // Fifth entry, at position 4, which carries an empty type string.
         infoArrayList.add(info5);
+        // The rows are new objects on every show, so only the selected one has to be flagged. A
+        // position outside the list marks nothing.
+        if (selectedPosition >= 0 && selectedPosition < infoArrayList.size()) {
+            infoArrayList.get(selectedPosition).selected = true;
+        }
         adapter.setNewDatas(infoArrayList);
         super.show();
     }
@@ -112,6 +148,11 @@
     public class TopicInfo {
         public String name;
         public String type;
+        /**
+         * Whether this row was marked as the current category when the popup was shown. A tap does
+         * not update it; the next show does.
+         */
+        public boolean selected;
     }
 
     public interface OnClickListener {
@@ -129,6 +170,15 @@
         public void setContent(TopicInfo info, int position) {
             // Uses the base holder's tx helper to put the category name into the bound TextView.
             tx(name,info.name);
+            // Set on every bind, because a recycled row may have shown the selected category.
+            name.setSelected(info.selected);
+            if (info.selected) {
+                // The bold style lives in the text, so the typeface of the view stays untouched.
+                SpannableString boldName = new SpannableString(info.name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name.setText(boldName);
+            }
         }
     }
 }
